Opening a product screen means putting its extras on the intent by hand, under string keys that exist only as literals in the code that reads them. A mistyped key goes unnoticed, and the screen just gets an empty product id or a false flag. Give launching code a supported, type-checked way to supply these product details. Intents built with the current keys must keep working.

readIntentExtras takes five values from the intent, and each key is a string literal at the place where it is read. Nothing here helps the sending side, so any code that launches such a screen has to repeat the same strings and choose the right put method for each one. The reader is deliberately lenient: a missing string becomes "", a missing boolean becomes false, and missing analytics arguments become null. As a result, a mistake by the sender never shows up as an error.

For example, suppose a launcher stores "123" under "product_lineNumber" instead of "product_line_number". Today getStringExtra returns null for the real key, lineNumber becomes "", and the screen carries on with an empty value. With the new function, the launcher calls productExtras with lineNumber "123" and productId "456" and passes the Bundle to putExtras. The screen then reads back "123" and "456", both flags are false and productAnalyticsArguments is null, because those three parameters were left at their defaults.

I put the function in a companion object of this class, because the class that reads the extras should also own their keys. Publishing only the key constants would be smaller, but a launcher could still pick the wrong type or forget the product id. Making lineNumber and productId required parameters lets the compiler catch that omission. I return a Bundle rather than a finished Intent because this activity is abstract, so the launcher has to choose the concrete class, and it may want to add extras of its own. The key constants stay private, and both the reader and the function use them, so the two sides cannot drift apart. ProductActivityBase is a Java class that extends this one, so Java callers are plausible too, and @JvmStatic lets them call the function directly on the class. They have to pass all five arguments, which I find acceptable.

The key strings must keep their exact values, since existing launchers probably still write them as literals. The reading logic also stays as it is, including the fallbacks and the SDK check around getParcelableExtra. When no analytics arguments are given, the Bundle holds a null under that key, and both lookup branches turn that into null, just as they do for a missing key. putParcelable needs RelayParams to be Parcelable. The present code already reads it as a parcelable extra, so it almost certainly is, but the compiler will confirm it.

A test should start a small concrete subclass with the result of productExtras and check that all five fields come back, once with every argument set and once with only the two required ones. A second test should build the intent with the raw key strings and expect the same fields, which pins the key values for launchers that do not use the function. The analytics arguments are worth checking on both sides of API 33, because the lookup differs there.

@@ -29,18 +29,18 @@
         intent.apply {
             // Missing extras become empty strings, so both lateinit fields are always set once
             // this runs.
-            lineNumber = getStringExtra("product_line_number") ?: ""
-            productId = getStringExtra("product_id") ?: ""
+            lineNumber = getStringExtra(EXTRA_LINE_NUMBER) ?: ""
+            productId = getStringExtra(EXTRA_PRODUCT_ID) ?: ""
             // API 33 and up use the typed lookup; older versions use the deprecated call with a
             // safe cast, so a wrong-type extra gives null.
             productAnalyticsArguments = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableExtra("product_analytics_arguments", RelayParams::class.java)
+                getParcelableExtra(EXTRA_ANALYTICS_ARGUMENTS, RelayParams::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                getParcelableExtra<Parcelable>("product_analytics_arguments") as? RelayParams
+                getParcelableExtra<Parcelable>(EXTRA_ANALYTICS_ARGUMENTS) as? RelayParams
             }
-            isForgottenFavouritesFlow = getBooleanExtra("is_forgotten_favourites_flow", false)
-            isSimplifiedVersion = getBooleanExtra("is_simplified_version", false)
+            isForgottenFavouritesFlow = getBooleanExtra(EXTRA_FORGOTTEN_FAVOURITES_FLOW, false)
+            isSimplifiedVersion = getBooleanExtra(EXTRA_SIMPLIFIED_VERSION, false)
         }
     }
 
@@ -60,4 +60,29 @@
     override fun getComposeContainer() = binding.composeView
 
     override fun inflateBinding() = BaseNavHostMelbeLioBinding.inflate(layoutInflater)
+
+    companion object {
+        private const val EXTRA_LINE_NUMBER = "product_line_number"
+        private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val EXTRA_ANALYTICS_ARGUMENTS = "product_analytics_arguments"
+        private const val EXTRA_FORGOTTEN_FAVOURITES_FLOW = "is_forgotten_favourites_flow"
+        private const val EXTRA_SIMPLIFIED_VERSION = "is_simplified_version"
+
+        // Builds the extras that readIntentExtras reads. Launching code adds them to the intent
+        // of a concrete subclass with putExtras, so it need not know the keys.
+        @JvmStatic
+        fun productExtras(
+            lineNumber: String,
+            productId: String,
+            productAnalyticsArguments: RelayParams? = null,
+            isForgottenFavouritesFlow: Boolean = false,
+            isSimplifiedVersion: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(EXTRA_LINE_NUMBER, lineNumber)
+            putString(EXTRA_PRODUCT_ID, productId)
+            putParcelable(EXTRA_ANALYTICS_ARGUMENTS, productAnalyticsArguments)
+            putBoolean(EXTRA_FORGOTTEN_FAVOURITES_FLOW, isForgottenFavouritesFlow)
+            putBoolean(EXTRA_SIMPLIFIED_VERSION, isSimplifiedVersion)
+        }
+    }
 }
